Lesson cards on the batch-group screens misdescribe lessons whose data is incomplete or unusual. An educator without a first or last name is shown with the literal word "null". A lesson that covers several topic groups shows only the first, and nothing at all if that one is unnamed. Watch progress can exceed 100 percent or become a huge number when the duration is zero.

Show only the name parts that exist, and the first named topic followed by a count of further distinct ones, such as "Algebra +2". Keep progress between 0 and 100, with none for a non-positive duration.

The three symptoms share one cause: the lesson mapper copies raw lesson data onto the card without asking whether it makes sense there. The educator line is a string template, the topic line is a single lookup, and the progress is a bare division. Each works for a complete, ordinary lesson and goes wrong once the data deviates. I treat them as one piece of work, because together they decide whether the card describes the lesson truthfully.

The educator line is the clearest fault. `educatorName` interpolates `author?.firstName` and `author?.lastName` directly, and Kotlin renders a null in a template as the text "null". An author with first name "Asha" and no last name therefore appears as "Asha null", and a lesson with no author at all appears as "null null". The topic line directly below it already falls back to an empty string, so the educator line is out of step with its neighbour.

A fallback on each half of the template would be the smallest repair, but it leaves a stray space whenever one half is absent. I prefer to collect the two parts, trim them, drop the empty ones and join the rest with a single space. "Asha" with a null last name then gives "Asha", a missing author gives an empty string, and "Asha" with "Rao" still gives "Asha Rao". The trimming also removes whitespace around each part, which is a small visible difference for untidy names but hardly an unwelcome one.

The topic line takes `topicGroups?.firstOrNull()?.name`. That has two weaknesses. When the first group has no name, the card shows nothing even if the second group has one. When there are several named groups, the card gives no hint that the lesson covers more than the first. The data is already reachable from the mapper, so this is purely a question of how it is presented.

I consider joining all the names with commas, but a lesson with many topics would then produce a line of unbounded length, and the card probably has limited room for it. The first name plus a count stays short and still tells the learner that there is more. For groups named "Algebra", "Geometry" and "Vectors", the present code gives "Algebra" and the new code gives "Algebra +2". The suffix contains no words, so it needs no string resource, and the mapper can keep its signature without a `Context`.

The count must only include topics that a reader would recognise as different. I therefore trim the names, discard null and blank ones, and apply `distinct` before counting. Two groups that are both named "Algebra" give plain "Algebra", not "Algebra +1". If the first group is unnamed and the second is "Geometry", the result is "Geometry", where today it is empty. With no usable names the line stays empty, which is what a lesson without topic groups already gets. Order is preserved, so a lesson with a named first group still leads with that name.

Progress is the numeric version of the same problem. `getProgress` divides `watchTime` by `videoDuration`, multiplies by 100 and converts to `Int`, with no bounds on either side. A watch time of 90.0 against a duration of 60.0 gives 1.5 and then 150. That can plausibly happen if replayed sections count towards the watch time, although I can't confirm here how that value is accumulated. Whatever the origin, a watched share above 100 means nothing on a lesson card.

The zero duration is worse. A watch time of 12.0 with a duration of 0.0 divides to infinity, and `toInt` turns that into `Int.MAX_VALUE`, as the existing comment openly states. With both values at 0.0 the division yields NaN and the result is 0. So the same unusable duration produces either an enormous percentage or an apparently valid zero, depending only on the watch time.

I return null for a duration of zero or less. The function already returns null when either input is missing, and a duration that cannot serve as a divisor carries no more information than an absent one. Returning 0 would claim that nothing has been watched, and returning 100 would claim completion, and neither follows from the data. This does mean that the case of 0.0 over 0.0 changes from 0 to null, which is deliberate. The return type is already `Int?`, so callers have to deal with null today, but any caller that treats null and 0 differently still has to be checked.

For a positive duration I keep the arithmetic and the truncation exactly as they are and only restrict the result to the range from 0 to 100. A watch time of 45.0 out of 60.0 is still 75, and 90.0 out of 60.0 becomes 100. A negative watch time, such as -6.0 out of 60.0, gives -10 at present and gives 0 afterwards. I do not switch to rounding, because that would alter ordinary lessons and could show 100 for one that is not quite finished.

The bounds belong in `getProgress` itself and not at the point where the lesson mapper uses it. The function is public, and its contract is a watched share as a percentage, so every caller benefits from a result that really is one. Its name, parameters and return type stay the same. The 100 now serves both as the multiplier and as the upper limit, so I give it a single private constant to keep the two from drifting apart.

The educator and topic rules become private extensions on `LessonResult`. That keeps the constructor call in the mapper readable as a list of fields, and it avoids spelling out the type of the nested properties object. The comments need to follow as well: the one on `getProgress` documents the `Int.MAX_VALUE` behaviour that disappears, and the one on the mapper describes the class type, class state, title and topic defaults but not the educator line.

Tests should pin down the mapper's educator line with both names, with either one missing, with a blank one and with no author. For topics they should cover an unnamed first group, duplicate names, a single name, several names and none. For `getProgress`, the useful cases are 45.0 of 60.0, 90.0 of 60.0, a negative watch time, a zero duration with both zero and positive watch time, and a null on each side. The ordinary cases matter as much as the odd ones, since they show that complete lessons keep their present text and percentage.

@@ -1,8 +1,9 @@
 /*
  * Extension mappers that turn schedule, lesson, overview-meta and feedback entities into list-item
  * and card data for the batch-group screens. Where source fields are null, they substitute empty
- * strings, fixed fallback codes or string resources. getProgress is a top-level helper that the
- * lesson mapper calls to turn watch time into a percentage.
+ * strings, fixed fallback codes or string resources. Private LessonResult helpers build the
+ * educator and topic lines of the lesson card. getProgress is a top-level helper that the lesson
+ * mapper calls to turn watch time into a percentage between 0 and 100.
  */
 package com.quadator.platformbatches.mapper
 
@@ -20,6 +21,9 @@
 import com.quadator.platformbatches.utils.BatchGroupHelper
 import com.quadator.platformbatches.view.UnBatchGroupLessonCard
 
+/** Percentage of a fully watched lesson, and the upper limit of what getProgress returns. */
+private const val FULL_PROGRESS = 100
+
 /**
  * The trailing icon follows the expansion state: subtract when expanded, add when collapsed.
  */
@@ -35,13 +39,14 @@
 
 /**
  * A missing class type falls back to 2 and a missing class state to 4 before reaching
- * BatchGroupHelper. Title and topic default to empty strings.
+ * BatchGroupHelper. The title defaults to an empty string. The educator and topic lines are built
+ * only from names that are present, and are empty when there are none.
  */
 fun LessonResult.toBatchGroupLessonCardData():UnBatchGroupLessonCard.Data{
     return UnBatchGroupLessonCard.Data(
         title = this.properties?.name?:"",
-        educatorName = "${this.properties?.author?.firstName} ${this.properties?.author?.lastName}",
-        topicName = this.properties?.programme?.topicGroups?.firstOrNull()?.name ?: "",
+        educatorName = this.getEducatorLine(),
+        topicName = this.getTopicLine(),
         dateString =  BatchGroupHelper.getDateString(
             classType = this.properties?.classType ?: 2,
             classState = this.classState?: 4,
@@ -75,19 +80,49 @@
 }
 
 /**
- * Returns the watched share as a percentage truncated toward zero, or null when either value is
- * missing. For example, 45.0 watched of 60.0 gives 0.75 and then 75. A zero duration gives
- * Int.MAX_VALUE for positive watch time and 0 for zero watch time, because that is how toInt
- * converts infinity and NaN.
+ * Joins the educator's first and last name with a space and leaves out a part that is missing or
+ * blank. The result is empty when neither part is present.
+ */
+private fun LessonResult.getEducatorLine(): String {
+    val author = this.properties?.author
+
+    return listOfNotNull(author?.firstName, author?.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Returns the first named topic, followed by the number of further distinct topics if there are
+ * any. For example, Algebra, Geometry and Vectors give "Algebra +2". Unnamed topic groups are
+ * skipped, and the result is empty when no group has a name.
+ */
+private fun LessonResult.getTopicLine(): String {
+    val topicNames = this.properties?.programme?.topicGroups
+        ?.mapNotNull { it?.name?.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
+        ?: emptyList()
+
+    val firstTopic = topicNames.firstOrNull() ?: return ""
+    val furtherTopics = topicNames.size - 1
+
+    return if (furtherTopics > 0) "$firstTopic +$furtherTopics" else firstTopic
+}
+
+/**
+ * Returns the watched share as a percentage truncated toward zero and kept between 0 and 100.
+ * For example, 45.0 watched of 60.0 gives 0.75 and then 75, while 90.0 of 60.0 gives 100.
+ * The result is null when either value is missing or the duration is not positive, because no
+ * share can be derived then.
  */
 fun getProgress(watchTime: Double?, videoDuration: Double?): Int? {
-    return videoDuration?.let {
-        val progress = watchTime?.div(videoDuration)
+    if (watchTime == null || videoDuration == null || videoDuration <= 0.0) {
+        return null
+    }
 
-        progress?.let {
-            (it * 100).toInt()
-        }
-    }
+    val percentage = (watchTime / videoDuration * FULL_PROGRESS).toInt()
+    return percentage.coerceIn(0, FULL_PROGRESS)
 }
 
 /**
